The page-opening tests leave real gaps in what the file header promises. The NEW_TASK rule for Application contexts is only exercised through the logout shortcut, never through the ordinary routed start. The null-value rule is only checked for Activity starts. Starts for a result are tried with an empty map, so nobody checks that their extras arrive. Unknown paths are only tried with a plain start. I want cases that hold each of these to the same standard as the plain Activity start, so a regression in any variant is caught.

Today the first test builds an Activity and opens "main/relatedmission_list" with a mixed map. It checks the routed class, the String, Long, Integer and Parcelable extras, and that the null "none" entry is dropped. It also checks that FLAG_ACTIVITY_NEW_TASK is absent because the caller is an Activity. This is the only place the routed go2Page path meets the flag question, and it only covers the Activity half of the rule.

The other half, Application starts getting NEW_TASK, is tested only through showLogout. That proves the logout shortcut sets the flag. It says nothing about go2Page itself, which the file header describes as behaving the same way. If the flag logic lives in a shared start routine, the logout case covers it by accident. If showLogout sets the flag on its own, a routed start from an Application or a receiver could lose the flag and nothing here would notice. On a real device that is the failure that matters, because an Application context cannot start an activity without a task.

So the first new case opens the same routed page from RuntimeEnvironment.getApplication(). It uses a smaller map with "title", "billid" and a null "none". I expect RelatedMissionActivity, the two typed extras, no "none" extra, and the NEW_TASK bit set. go2Page already takes the Activity as its context argument, and showLogout takes the Application, so go2Page is probably declared on Context and accepts the Application as is. I still have to check that when compiling. I keep the HashMap<String, Object> type the first test uses, since that is how go2Page is called with mixed values.

The second gap is the null-value rule on the Application side. The logout case builds a HashMap<String, String> with only a title. Putting a null "none" into it and asserting that hasExtra("none") is false costs two lines. It shows the null filter applies on this path too, not only in the Activity start.

The third gap is the start for a result. The current case passes new HashMap<String, String>() with request code 1000 and checks only the request code and the WebViewActivity class. The header says each map value becomes an extra. An overload that forgot to copy the map would still pass today. I give it a small String map with "title" and "id" and assert both arrive on started.intent. I use plain strings and no web address, since the values only need to be seen coming through.

In the same case I want to pin down that a start for a result does not finish the caller. The test then calls go2PageForFinish and asserts isFinishing() is true. That assertion only means something if the Activity was not already finishing after the for-result start. So I assert isFinishing() is false right after the for-result checks, before the finish variant runs. The order of the existing assertions stays as it is.

The fourth gap is unknown paths. unknownPathOpensNothing only tries the plain two-argument go2Page with "main/nowhere". The header says unknown paths open nothing, which should hold for the for-result overload too. A lookup miss handled in one overload and not in another could throw or start a null component. I extend the case: after the plain attempt, the same path with an empty String map and request code 1000 must leave getNextStartedActivityForResult() null. The caller must also not be finishing. I leave the finish variant with an unknown path alone, because the header does not say whether the caller should still finish, and I would only be guessing.

Here are two concrete contrasts. Today, go2Page(app, "main/relatedmission_list", {title="t", billid=12L, none=null}) is not exercised at all, so any flag value passes. With the new case, a flags value of 0 fails the NEW_TASK assertion, and a stray "none" extra fails hasExtra. Today, go2Page(activity, "main/web_webpage", {title="帮助", id="7"}, 1000) is never made with values, so an intent with no extras passes. Now getStringExtra("title") must return "帮助" and getStringExtra("id") must return "7".

I rule out a separate test for showLogout from an Activity context. A logout page may well add NEW_TASK or task-clearing flags on purpose no matter the caller. Asserting the flag is absent there would fix behaviour the header never promises. The routed go2Page start is where the Activity/Application rule is stated, so that is where both sides get tested.

The header comment has to match the new coverage. It should say that unknown paths open nothing whether the start is plain or for a result, that a start for a result carries the same extras, and that it leaves the caller running. I reflow those sentences in the header's own style and keep the rest as it is. No existing assertion is dropped or loosened. The new lines only use calls the file already makes, so no import changes are needed: Application, RuntimeEnvironment, assertFalse and assertNull are already imported.

What these cases pin down, taken together, is one rule across every entry point. A route table miss starts nothing. A null value never becomes an extra. Every map value arrives in its own type. The flag follows the caller's context and not the overload used.

@@ -1,8 +1,10 @@
 /*
  * Tests PageUtils' page opening. A route path is looked up in a table to find the activity class,
  * and each map value becomes an extra of its own type. Null values and unknown paths add or open
- * nothing. Starts from an Application context get FLAG_ACTIVITY_NEW_TASK, while starts from an
- * Activity do not. Variants start a page for a result or finish the caller after starting.
+ * nothing, whether the page is started plainly or for a result. Starts from an Application
+ * context get FLAG_ACTIVITY_NEW_TASK, while starts from an Activity do not. Variants start a
+ * page for a result, carrying the same extras and leaving the caller running, or finish the
+ * caller after starting.
  */
 package com.garledex.app.utils;
 
@@ -60,11 +62,34 @@
     }
 
     @Test
+    public void routedPageFromApplicationGetsANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "t");
+        params.put("billid", 12L);
+        params.put("none", null);
+        // The same routed start as from an Activity, but the Application has no task of its own.
+        PageUtils.go2Page(app, "main/relatedmission_list", params);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.garledex.app.money.activity.RelatedMissionActivity", intent.getComponent().getClassName());
+        assertEquals("t", intent.getStringExtra("title"));
+        assertEquals(12L, intent.getLongExtra("billid", 0));
+        assertFalse(intent.hasExtra("none"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void unknownPathOpensNothing() {
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         // A path missing from the table starts nothing and does not throw.
         PageUtils.go2Page(activity, "main/nowhere");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holds for a start for a result: nothing is started and the caller keeps running.
+        PageUtils.go2Page(activity, "main/nowhere", new HashMap<String, String>(), 1000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,23 +97,33 @@
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<>();
         params.put("title", "会话已过期");
+        // A null value must not become an extra here either.
+        params.put("none", null);
         // An Application context has no task of its own, so the logout page must be started with
         // FLAG_ACTIVITY_NEW_TASK.
         PageUtils.showLogout(app, params);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garledex.app.user.v.LogoutActivity", intent.getComponent().getClassName());
         assertEquals("会话已过期", intent.getStringExtra("title"));
+        assertFalse(intent.hasExtra("none"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void forResultAndForFinish() {
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // A request code of 1000 makes this a start for a result.
-        PageUtils.go2Page(activity, "main/web_webpage", new HashMap<String, String>(), 1000);
+        // A request code of 1000 makes this a start for a result; its map values still become extras.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", "帮助");
+        params.put("id", "7");
+        PageUtils.go2Page(activity, "main/web_webpage", params, 1000);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
         assertEquals("com.garledex.app.bridge.WebViewActivity", started.intent.getComponent().getClassName());
+        assertEquals("帮助", started.intent.getStringExtra("title"));
+        assertEquals("7", started.intent.getStringExtra("id"));
+        // Waiting for a result must leave the caller running.
+        assertFalse(activity.isFinishing());
 
         // The page is started and then the calling activity finishes.
         PageUtils.go2PageForFinish(activity, "main/login");
